The customer list can lose a conversation id that arrives at the wrong moment. If a hello goes through while a page is still being fetched, or for a member who is not loaded yet, the id is not there when that customer appears without one. A hello that arrives before the first load finishes also turns the loading state into an empty list.

Customers that arrive later without a conversation id should show the one already received for them. An id delivered by the fetch should win, and a state that holds no list should stay as it is.

notifyList only works on what is loaded at that moment. It reads the items of the current success state, copies the conversationId onto the customer whose memberId equals targetId, and writes a new ChatListSuccessState. If no customer matches, the id is dropped, because nothing else holds it. The header comment says that loadCustomers either replaces the state or appends to the current items, so any customer that arrives afterwards carries only what the fetch returned.

There is a second effect in the same lines. When the state is not a success, items falls back to listOf(), and the function still writes ChatListSuccessState(data). Suppose the state is ChatListLoadingState and notifyList("m7", "c42") runs. The present code publishes a success state with zero items, so a screen would probably show an empty list while the fetch is still running. If the fetch then brings m7 with an empty conversationId, it stays empty and "c42" is gone.

With the new behaviour, the same call stores "c42" under "m7" and leaves the loading state alone. Once loadCustomers has stored its result, fillConversationIds goes through the items, finds m7 without an id and gives it "c42". If the fetch had brought m7 with "c50", that value would stay, because only a null or empty conversationId is filled. I prefer this rule because a kept id may be older than what the fetch returns, whereas a direct notifyList call is fresh news and still overwrites the id of a loaded customer, as it does today.

I considered starting another refresh whenever an id arrives for an unknown member. That would cost a request per hello, could reset the reader's position in a paged list, and would still depend on the server already knowing about the conversation. The view model has the id in hand, so keeping it there is cheaper and more certain. The map lives as long as the view model and holds one entry per member, so its growth is limited by how many members are greeted or announced by events.

The order of operations matters because these coroutines run on Dispatchers.IO and can overlap. notifyList stores the id first and then updates the list, while loadCustomers stores the list first and then reads the kept ids. Whichever way the two interleave, a customer fetched without an id receives it from one side or the other. Filling the result before it is stored would leave a gap, since an id could arrive between the fill and the write. The price is that a collector may briefly see the unfilled list before the filled one.

For the same reason, both list changes go through update on the MutableStateFlow, which retries if the value changes in between. The present notifyList reads the items and writes them back in two separate steps, so it could overwrite a page stored between them with the older list. The append in loadCustomers still reads and writes separately, but an id that it overwrites there is restored by the fill as long as the customer's older copy had none. The ids sit in a MutableStateFlow holding an immutable map, so concurrent calls cannot corrupt it, and update is the only new import.

Callers keep the same signatures. The activity passes memberId to fetchTargetDetail and calls loadCustomers with true or false, and none of that needs to change. What they can notice is that ids now survive a later load, and that a hello no longer turns a loading or other non-success state into an empty success. The header comment has to say that ids are kept, since it currently describes only the copy onto matching members.

A test should hold the fetch open, call notifyList for a member in the pending result, check that the state is still loading, and then release the fetch and expect the id on that customer. Further cases should cover a member who arrives only with an appended page, a fetched non-empty id that must win over the kept one, and a loaded customer whose existing id is replaced by notifyList.

@@ -2,7 +2,8 @@
  * Holds the customer list as a StateFlow of ChatListState, which starts in the loading state and
  * loads once when the view model is built. loadCustomers either replaces the state or appends to
  * the current success items, and it emits on refreshSignal after each fetch. notifyList copies a
- * new conversationId onto the members that match. It runs from the EventBus subscription,
+ * new conversationId onto the members that match, and keeps it for customers that a later fetch
+ * brings without one. It runs from the EventBus subscription,
  * registered in init and unregistered in onCleared, and from the sayHello callback.
  */
 package dorvelio
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.customer.ChatListState
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +33,9 @@
     private val _refreshSignal = MutableSharedFlow<Boolean>()
     val refreshSignal: SharedFlow<Boolean>
         get() = _refreshSignal
+
+    // The latest conversation id passed to notifyList, by member id.
+    private val conversationIds = MutableStateFlow<Map<String, String>>(emptyMap())
 
     override fun onCleared() {
         super.onCleared()
@@ -63,18 +68,41 @@
                     }
                 }
             }
+            // Runs after the state is stored, so an id that arrives meanwhile is not missed.
+            fillConversationIds()
         }
     }
 
     fun notifyList(targetId: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val items = (_state.value as? ChatListState.ChatListSuccessState)?.items ?: listOf()
-            val data = items.map { customer ->
-                customer.takeIf { it.memberId == targetId }?.let { res ->
-                    res.copy(conversationId = conversationId)
-                } ?: customer
+            conversationIds.update { it + (targetId to conversationId) }
+            _state.update { current ->
+                if (current !is ChatListState.ChatListSuccessState) return@update current
+                val data = current.items.map { customer ->
+                    customer.takeIf { it.memberId == targetId }?.let { res ->
+                        res.copy(conversationId = conversationId)
+                    } ?: customer
+                }
+                ChatListState.ChatListSuccessState(data)
             }
-            _state.value = ChatListState.ChatListSuccessState(data)
+        }
+    }
+
+    /**
+     * Gives each loaded customer without a conversation id the one kept for it, if any. An id
+     * that came with the fetch is left alone.
+     */
+    private fun fillConversationIds() {
+        _state.update { current ->
+            if (current !is ChatListState.ChatListSuccessState) return@update current
+            val keptIds = conversationIds.value
+            val data = current.items.map { customer ->
+                keptIds[customer.memberId]
+                    ?.takeIf { customer.conversationId.isNullOrEmpty() }
+                    ?.let { customer.copy(conversationId = it) }
+                    ?: customer
+            }
+            ChatListState.ChatListSuccessState(data)
         }
     }
 
